While an upgrade is running, the remote firmware page is refreshed again and again, and most refreshes only move the progress value. Even so, the status line and the button label are written afresh every time, which can force needless text layout on each tick. Refreshes that leave a text as it was should not redo that work. What the user sees must stay the same.

During a transfer, updateView is probably called once per progress report, which makes it the busiest path on this page. Each call hands getDescInfo to statusText.setText, and updateButtonStatus, which probably runs as part of the same refresh, sets the button label from a resource id. Neither checks whether the text differs from what is already shown. A TextView does not make that check either: setText replaces the stored text, drops the prepared text layout, redraws, and for a view sized to its content asks the parents for a new layout pass. I expect at least the status line to be sized that way, though the layout resource has to confirm it.

Take status 45 with the description "Downloading", first at progress 12 and then at 13. Today the second call writes "Downloading" again and writes the same button label again, although only the bar has moved. With the new lines both comparisons find equal text and both setText calls are skipped, so the progress value is the only thing left to change. If the next call brings status 20 and the description "Ready", the status text differs and is written exactly as before, and the label is written only if it really changes.

I compare against the text the view holds rather than remembering the last status in a field. Skipping everything for an unchanged status would be cheaper, but it would be wrong as soon as another method touches the button or the wait tip between two refreshes, because today's refresh puts them back. So setEnabled and all three setVisibility calls still run every time; as far as I know the platform returns early from those when the value is the same. The label still needs a resource lookup for the comparison, which is small next to a layout pass. I also leave the fade alone: skipping beginDelayed could lose an animation for changes made later in the same frame.

The awkward case is a missing description. A TextView given null reports an empty text, so a plain equality test would see null and "" as different and write on every tick. The helper therefore treats null and empty as the same, and the line stays hidden through the existing isEmpty check. The comparison looks at characters only, so a description that changed nothing but its styling would not be redrawn; descriptions are probably plain strings, but that is worth checking. I fetch the label with getText rather than getString so any styling in the resource survives, as it does with setText on a resource id.

A test should call updateView twice with status 45 and the same description, with progress 12 and 13, and check through a TextWatcher on the status line that the second call triggers no text change while the bar reads 13. It should also check that a new description still appears, that going from a description to null empties and hides the line, and that the button label follows a change from an update status to a retry one.

@@ -169,8 +169,11 @@
             new OucTransition().addFade(new Fade()).beginDelayed((ViewGroup) scrollView.getChildAt(0));
         }
         int status = upgradeInfo.getStatus();
-        statusText.setText(upgradeInfo.getDescInfo());
-        statusText.setVisibility(TextUtils.isEmpty(upgradeInfo.getDescInfo()) ? View.GONE : View.VISIBLE);
+        // Progress reports mostly repeat the description, so the text is written only when it
+        // differs from what is shown. The visibility is still set on every call.
+        CharSequence description = upgradeInfo.getDescInfo();
+        setTextIfChanged(statusText, description);
+        statusText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         // The progress bar shows only for statuses 45, 85 and 110. Its value is updated even while
         // hidden.
         boolean isTransferring = status == 45 || status == 85 || status == 110;
@@ -188,7 +191,10 @@
         boolean isReady = status == 20 || status == 34;
         // Retry wins over done, and done wins over update. Every status in neither list keeps the
         // "update" label.
-        button.setText(isRetry ? R.string.as_item_retry_btn : isDone ? R.string.accessory_finish : R.string.as_update);
+        int label = isRetry ? R.string.as_item_retry_btn : isDone ? R.string.accessory_finish : R.string.as_update;
+        // The label rarely changes between two calls. The enabled state and the wait tip are set
+        // every time, because other methods change them in between.
+        setTextIfChanged(button, activity.getText(label));
         button.setEnabled(isRetry || isDone || isReady);
         waitTip.setVisibility(isRetry || isDone || isReady ? View.GONE : View.VISIBLE);
     }
@@ -270,4 +276,17 @@
         line.setText(text);
         changelogLayout.addView(line);
     }
+
+    /**
+     * Sets the text only when its characters differ from those the view already holds. setText
+     * does not compare, so writing the same text again can cost a new layout pass. Null counts as
+     * empty, because a TextView that was given null returns an empty text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        boolean isSame = TextUtils.isEmpty(text) ? TextUtils.isEmpty(shown) : TextUtils.equals(shown, text);
+        if (!isSame) {
+            view.setText(text);
+        }
+    }
 }
